A ClientRole keeps whatever Date objects it is handed for its creation and unregister dates, and its getters return those same objects. Any caller that reuses or later changes a Date, or changes the one a getter returns, silently rewrites the dates of a role that may already sit in memory or be about to be stored. A role's lifecycle dates should change only through its own setters and constructors. Nothing outside should be able to alter them by keeping a reference. Null dates must still be accepted and returned as null.

Both constructors assign `createDate` and `unRegeistDate` straight from their parameters. `setCreateDate` and `setUnRegeistDate` store the argument as it is, and `getCreateDate` and `getUnRegeistDate` return the field itself. `java.util.Date` is mutable, so the role and its caller end up sharing one instance. After `setCreateDate(d)`, a later `d.setTime(...)` changes the role's creation date. After `getUnRegeistDate()`, a `setTime` on the result changes the role's unregister date. The role never sees either change happen.

This matters here because these two dates are the role's lifecycle record. The DAO formats `getCreateDate()` and `getUnRegeistDate()` into its parameters and content values, so a shared Date that someone changed after construction becomes what gets written. The stub server keeps constructed roles in a map that lives as long as the server, and the mock service passes a fresh `new Date()`. A caller that reuses one Date for several roles, or moves it on for the next one, corrupts every role that still holds it. That is aliasing of internal state, and it is a real fault in how the fields are held.

To fix it I copy on the way in and on the way out. Every place a date enters gets its own `Date` built from `getTime()`: both constructors and both setters. Both getters also hand back a fresh copy, so changing a returned value cannot reach the field. One private static helper does the copy and keeps the null case in one place. A null date stays null, which is what the empty constructor leaves and what callers may pass today. I want that behaviour kept exactly, because the DAO's formatting of a missing unregister date probably depends on receiving null.

I considered copying only in the setters. But the constructors are the main way roles are built in the stub server, so they need the same treatment, or the fault simply moves there. I also considered storing the dates as `long` millis. That would change the field types and would need a sentinel for "no date", and the public signatures have to stay `Date` anyway. Keeping `Date` fields and copying at the boundary changes nothing callers can see except the aliasing.

Take `Date d = new Date(1000)`, then `setCreateDate(d)`, then `d.setTime(5000)`. Today `getCreateDate().getTime()` gives 5000. With the copies it gives 1000. In a second case a caller does `getUnRegeistDate().setTime(0)` on a role built with an unregister time of 2000. Today the role's unregister date becomes 0. Afterwards the role still reports 2000, and only the caller's copy reads 0.

One edge case: a subclass such as `java.sql.Timestamp` comes back as a plain `Date` holding the same millisecond value, and its extra nanosecond precision is dropped. The DAO only formats these dates into text, so it probably does not depend on the subclass, but that still has to be checked against `DateUtils.formatDate`. The copies also cost one small allocation per get. That is negligible for an entity like this.

No caller needs a code change. The mock service's `setCreateDate(new Date())`, the DAO's reads, and the stub server's ten-argument constructor all compile and get equal values. Only the identity of the returned Date differs. The existing doc comments say nothing about how the dates are held, so none becomes false. I add short comments on the getters and setters so the copying behaviour is stated where callers look.

A test should cover four things. Changing a Date after passing it to each setter and to each constructor leaves the role's value unchanged. Changing a returned Date leaves the next getter result unchanged. Two consecutive getter calls return equal but distinct objects. Null passed to either setter or constructor comes back as null.

@@ -51,8 +51,8 @@
 		this.appCode = appCode;
 		this.type = type;
 		this.status = status;
-		this.createDate = createDate;
-		this.unRegeistDate = unRegeistDate;
+		this.createDate = copyOf(createDate);
+		this.unRegeistDate = copyOf(unRegeistDate);
 		this.roleProfile = roleProfile;
 	}
 	
@@ -72,8 +72,8 @@
 		this.appCode = appCode;
 		this.type = type;
 		this.status = status;
-		this.createDate = createDate;
-		this.unRegeistDate = unRegeistDate;
+		this.createDate = copyOf(createDate);
+		this.unRegeistDate = copyOf(unRegeistDate);
 		this.roleProfile = roleProfile;
 	}
 
@@ -145,20 +145,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null; changing it does not affect this role.
+	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument are not seen.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
+	/**
+	 * Returns a copy of the unregister date, or null; changing it does not affect this role.
+	 */
 	public Date getUnRegeistDate() {
-		return unRegeistDate;
+		return copyOf(unRegeistDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument are not seen.
+	 */
 	public void setUnRegeistDate(Date unRegeistDate) {
-		this.unRegeistDate = unRegeistDate;
+		this.unRegeistDate = copyOf(unRegeistDate);
 	}
 
 	public RoleProfile getRoleProfile() {
@@ -169,6 +181,14 @@
 		this.roleProfile = roleProfile;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that the
+	 * lifecycle dates held here never share a Date instance with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 
 
 
